The profile tests can pass without proving what they claim. The follow test never pins down the state it starts from. If the player already came back as followed, the wait for the followed state would succeed without the click doing anything. The block test checks the blacklist once, right after the screen starts finishing, which races the server request. It also never covers a block that is cancelled. A click that starts no activity fails with a bare NullPointerException instead of a clear message. The tests should fail for the right reason and cover these paths.

The first test opens the profile, waits until the follow button's tag is no longer null, and checks that the button reads the "follow" string. It then clicks and waits until the tag equals 1, checks the "followed" text, and asks the server through relationTo whether the relation is 1. Nothing pins the state before the first click. The wait for a tag of 1 only asks whether the tag is 1 now. If the loaded details already carried a relation of 1, the wait would succeed at once and relationTo would return 1, whatever the click did. Only the text assertion would stand in the way, and it depends on how the screen maps relation to text. The header comment says the tag shows the relation the screen last applied, so after loading it should be 0 for two freshly logged-in users.

I therefore want two assertions right after the tag becomes non-null: the tag equals Integer.valueOf(0), and relationTo(other.id) is 0. Take the case where the loaded relation is wrongly 1 and the click is a no-op. Today the test passes the wait for 1, and only the text checks or the later wait for a tag of 0 can fail. With the new lines it fails on the tag being 1 instead of 0, which names the real problem. In the normal case the tag is 0, the server says 0, and the rest of the test runs as before.

In the second test, the avatar click is followed by getNextStartedActivity and then photo.getComponent(). If the click starts nothing, the test dies with a NullPointerException on that line, which says nothing about the button. The same holds for the message button and chat.getComponent(). An assertNotNull with a short message before each use turns that into a failure that names the button. It adds a check and loosens none.

The block part clicks btn_black, takes ShadowDialog.getLatestDialog(), and clicks btn_sure inside it. It then awaits activity::isFinishing and reads the blacklist once, expecting one entry. The comment claims the blacklist holds the entry after the profile finishes. Nothing in these lines makes that true. The screen may well call finish() as soon as the confirm button is pressed, while the block request is still in flight. Then the single read can see 0 entries on one run and 1 on another. The cure is to await a blacklist size of 1 the same way the follow steps await the tag, and then keep the exact assertEquals(1, ...) so the check is as strict as before.

Reading the blacklist now happens several times, so I give it a small private static helper next to relationTo. It calls ApiClient.getService().blacks("", 10) exactly as the test does today and returns the item count. Keeping the same arguments matters. The page size of 10 is what the comment describes, and changing the query would change what is being checked.

The test also covers only a confirmed block. A regression where dismissing the confirmation still blocks the player, or still closes the profile, would pass unnoticed. Before any block I first assert that the blacklist is empty. That also makes the later count of 1 meaningful, since it can no longer be a leftover entry. Then I click btn_black and take the latest dialog. I assert it is not null and is showing, and call cancel() on it, as a back press would. Afterwards the activity must not be finishing and the blacklist must still hold 0 entries. I use cancel() rather than looking up a cancel button, because I only know the btn_sure id from this file. Dialog.cancel() is plain platform API that needs no guessed id.

One edge case comes from getLatestDialog itself. It returns the most recent dialog that was shown. After the cancel, a second click on btn_black must show a new dialog. If the second click showed nothing, getLatestDialog would hand back the cancelled dialog, and btn_sure would be clicked on a dismissed dialog. So I keep both dialogs in variables and assertNotSame between them before confirming. The confirmed dialog is then the one whose btn_sure is clicked. The wait for isFinishing stays, followed by the wait on the blacklist count and the exact assertion.

The cancel check reads the blacklist immediately rather than awaiting it. A wrongly sent block request could therefore still be in flight when the count is read. Waiting for something not to happen has no natural end point, so I accept that limit. The later confirmed path still demands exactly one entry. A stray block from the cancel would most likely have landed by then, and the count would be 2 instead of 1.

The new assertions need imports for assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, and android.app.Dialog for the two local variables. Everything else uses calls the file already makes. No names that other code could rely on change. The test methods keep their names, relationTo stays as it is, and the helper is private.

The class header comment says the second test checks a confirmed block. That becomes incomplete, so I extend it to mention the cancelled block. I also rewrite the comment above the confirm step so it no longer claims the entry is present the moment the profile finishes. It now says the page of 10 is awaited until it holds one entry. The comment above the follow button's first check gains a sentence explaining why the loaded tag must be 0.

Worked through, the block path now runs in this order. The blacklist starts at 0. The first click shows dialog A, which is showing; it is cancelled, the activity is not finishing, and the blacklist is still 0. The second click shows dialog B, which is not the same object as A. Its btn_sure is clicked, the activity finishes, and the test waits until the count is 1 and asserts 1. Under the present lines, the same run only asserts 1 once after the finish, with no earlier state checked.

@@ -4,14 +4,19 @@
  * the screen last applied: it is null until the server details arrive, 1 after a follow and 0
  * after an unfollow. After each click the test waits on the tag and then checks the button text
  * and, through relationTo, the server. A second test checks the Intents started from the avatar
- * and the message button, and a confirmed block.
+ * and the message button, a block that is cancelled and a block that is confirmed.
  */
 package com.zenmelin.lrs.Module.home;
 
 import static com.zenmelin.lrs.Module.ProfileTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
         return ApiClient.getService().userDetail(userId).blockingFirst().data.user.relation;
     }
 
+    /** Asks the server, blocking, how many entries the logged-in user's blacklist page of 10 holds. */
+    private static int blackCount() {
+        return ApiClient.getService().blacks("", 10).blockingFirst().data.items.size();
+    }
+
     /** The profile loads the player from the server; follow and unfollow reach it and the button. */
     @Test
     public void followAndUnfollowThroughTheProfile() throws Exception {
@@ -60,6 +70,10 @@
         // A null tag means the details have not loaded yet, so the button text is checked only
         // after it is set.
         await(() -> follow.getTag() != null);
+        // Neither player follows the other at the start, so the loaded tag is 0; otherwise the
+        // wait for 1 below could pass without the click doing anything.
+        assertEquals(Integer.valueOf(0), follow.getTag());
+        assertEquals(0, relationTo(other.id));
         assertEquals(ResourceHelper.getString("follow"), follow.getText().toString());
 
         follow.performClick();
@@ -86,20 +100,37 @@
 
         activity.findViewById(ResourceHelper.getViewId("avatar")).performClick();
         Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the avatar started no activity", photo);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/a.png", photo.getStringExtra("url"));
 
         // The message button starts ChatActivity with a chatOne extra for the same player.
         activity.findViewById(ResourceHelper.getViewId("btn_message")).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the message button started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.id, ((ChatOne) chat.getParcelableExtra("chatOne")).id);
 
+        assertEquals(0, blackCount());
+
+        // Cancelling the confirmation leaves the profile open and blocks no one.
         activity.findViewById(ResourceHelper.getViewId("btn_black")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId("btn_sure")).performClick();
-        // Confirming the block finishes the profile, after which the server's blacklist page of 10
-        // holds one entry.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull("the block button showed no dialog", cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, blackCount());
+
+        // A second click shows a new dialog, and confirming it finishes the profile. The finish
+        // need not wait for the server, so the blacklist page of 10 is awaited until it holds
+        // one entry rather than read once.
+        activity.findViewById(ResourceHelper.getViewId("btn_black")).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.findViewById(ResourceHelper.getViewId("btn_sure")).performClick();
         await(activity::isFinishing);
-        assertEquals(1, ApiClient.getService().blacks("", 10).blockingFirst().data.items.size());
+        await(() -> blackCount() == 1);
+        assertEquals(1, blackCount());
     }
 }
